When someone opens the history list to pick a record and deletes some records while there, the screen that opened it never learns which ones are gone. It may go on holding a record that no longer exists. Please have the history screen hand back the ids of every record successfully deleted during the visit, as a string list extra named `deletedIds`, both when a record is picked and when the user leaves without picking. Leaving must still count as cancelled, and a visit without deletions should return what it does today. The ids should survive the activity being recreated.

The history screen does two jobs at once: it lets the user pick a record and it lets them delete records. Only the first job is reported outward. On a pick, the result intent gets `id` and `jsonData` and the activity finishes. On a successful delete, the observer shows a toast, removes the row at `position`, notifies the adapter and clears `recordDelResult`. Nothing in that branch touches the activity result, so whoever opened the screen has no sign that anything changed.

That matters because this screen is started for a result. A caller of that sort may well be holding a record picked on an earlier visit, and if the user comes back and deletes exactly that record, the caller carries on with a stale one. How each caller reacts is up to it, but today it cannot react at all, because the information stops here.

Take a list holding records 7 and 12, where the user deletes 12 and presses back. With the present lines the delete branch sets no result, so the caller gets a plain cancelled result with no data from it. With the new behaviour the result is still `RESULT_CANCELED`, but its intent carries `deletedIds` containing "12". If the user deletes 12 and then taps 7, today's intent holds only the `id` and `jsonData` of record 7; afterwards it holds those same two extras plus `deletedIds` with "12".

I keep the cancelled code deliberately. Returning `RESULT_OK` after a deletion would look tempting, but existing callers presumably treat that code as "a record was chosen" and would go looking for `id` and `jsonData` that are not there. Attaching data to a cancelled result is perfectly legal on Android. The one kind of caller that could be surprised is one that ignores the code and only tests whether the data is null; I think that is unlikely, but it is worth checking before this goes in.

The result has to be set as soon as a deletion succeeds, rather than when the user leaves. The activity can be left by the back key, a gesture or a toolbar button, and hooking each of those is fragile. Calling `setResult` from the observer means the data is already in place whichever way the activity finishes. Because a later `setResult` replaces an earlier one completely, the pick path must add the list to its own intent too, otherwise choosing a record would wipe out the report. I add the extra there only when the list has something in it, so a visit without deletions yields exactly the intent it yields now.

For the id itself, I use the value that `removeAt` returns. That way the id reported is always the id of the row that disappeared from the list, and there is no second piece of bookkeeping to keep in step with `position`. The alternative is to note the id when the deletion is confirmed, but then I would have to drop it again on failure. Recording in the success branch covers that for free: when the delete result is anything other than the string "null", the row stays and no id is collected. The type check on the removed item is there because the adapter's list is not typed to this bean.

I report the ids as strings. A string list has a ready-made intent extra, and converting with `toString()` avoids tying the extra to the exact type of the bean's `id`. A caller comparing against the `id` extra from an earlier pick has to convert one side, which is a small cost and should be understood by whoever consumes it.

Recreation needs care. The pending result lives in the activity instance, so a rotation after a deletion would lose both my list and the result already set. I therefore write the list in `onSaveInstanceState`, and at the end of `initView` I read it back and set the result again. Setting the result goes through one small helper used by both the observer and the restore path, and it returns at once when the list is empty, so a first launch or a restore with no deletions leaves the result untouched.

The extra name appears when publishing, picking, saving and restoring, so I give it a constant instead of four literals that could drift apart. It is public so that callers can refer to it. The comment at the top describes how deletes are handled, so it should also mention that the ids are reported.

Tests should pin down a few things. Delivering "null" with a loaded list should leave a cancelled result whose `deletedIds` holds the removed record's id; two deletions should give two ids in order. A failure value should leave the result without data. Picking after a deletion should give `RESULT_OK` with all three extras, and picking without one should give no `deletedIds` at all. Finally, recreating the activity after a deletion should still produce the same cancelled result.

@@ -4,7 +4,9 @@
  * returns the record to the caller. initView builds the list and the refresh layout, then starts a
  * refresh whose callback asks the view model to load records. createObserver renders the loaded
  * list and applies delete results. The swipe handler stores the row index in position before
- * requesting a delete, so the delete observer knows which row to remove.
+ * requesting a delete, so the delete observer knows which row to remove. The ids of records
+ * deleted during the visit are handed back to the caller in the deletedIds extra, whether or not
+ * a record is picked.
  */
 package cn.bmob.hepan.ui
 
@@ -51,6 +53,19 @@
      */
     var autoClose = true
     private lateinit var hintDialog: RecordDelTipDialog
+    /**
+     * Ids of the records deleted since the screen was opened, in the order of deletion. Kept
+     * across recreation of the activity.
+     */
+    private val deletedIds = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Result extra holding the ids of the deleted records as a string list. It is absent when
+         * nothing was deleted, and may come with RESULT_OK as well as with RESULT_CANCELED.
+         */
+        const val EXTRA_DELETED_IDS = "deletedIds"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_he_pan_history
@@ -74,6 +89,29 @@
         }
         // Triggers the onRefresh callback, which calls loadHepanRecord for the first load.
         mDBing.page.refresh()
+
+        // The pending result is lost with the old activity instance, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_IDS)?.let { ids ->
+            deletedIds.addAll(ids)
+            publishDeletedIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds)
+    }
+
+    /**
+     * Puts the ids deleted so far into the activity result, so that leaving without picking a
+     * record still reports them. The code stays RESULT_CANCELED because nothing was picked.
+     */
+    private fun publishDeletedIds() {
+        if (deletedIds.isEmpty())
+            return
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun createObserver() {
@@ -84,8 +122,12 @@
             // failure.
             if (result == "null") {
                 ToastUtils.showShort(com.pridatec.base.R.string.del)
-                mDBing.rv.mutable.removeAt(position)
+                val removed = mDBing.rv.mutable.removeAt(position)
                 mDBing.rv.bindingAdapter.notifyDataSetChanged()
+                if (removed is HePanHistoryBean) {
+                    deletedIds.add(removed.id.toString())
+                    publishDeletedIds()
+                }
                 // Clearing the value makes a redelivered result return early instead of removing
                 // another row at the same index.
                 mVM.recordDelResult.value = null
@@ -138,6 +180,10 @@
             val intent = Intent()
             intent.putExtra("id", bean.id)
             intent.putExtra("jsonData", bean.jsonData)
+            // This result replaces the one set after a deletion, so it has to carry the ids too.
+            if (deletedIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds)
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
